The favorites list can contradict the favorite state the user has just set. When the same article is reported as uncollected twice, the second report puts it back at the top of the list. After the last article is uncollected and then collected again, the empty view is never told to go away. If an article occupies two rows, uncollecting it clears only one.

Only a collect should bring an article back: once, at the top, as it was last shown. An uncollect should clear every row for that article, and the empty view should follow the list both ways.

The handler for FavoriteArticleEvent reads as two searches in sequence. The first walks the shown list looking for the event's article id, and on a match it asks event.isCollected() before moving the article into unfavoritedArticles. The second walks unfavoritedArticles for the same id and, on a match, moves the article back to index 0 of the shown list. The method never asks which kind of event it is holding before it reaches the second search.

That is the cause of the first fault. The comment in the second loop speaks of a collect event, but the loop itself compares only ids. An uncollect for an article that has already left the shown list finds nothing in the first search, falls through, finds the article in the stash and restores it. The handler treats "not shown but stashed" as if it meant "collected again", and a repeated uncollect produces exactly that state.

With values: the shown list is [A, B, C], the stash is empty, and an uncollect for B arrives. Both the present code and the new code give shown [A, C] and stash [B]. A second uncollect for B then arrives. Today the result is shown [B, A, C] with an empty stash, so an article the user has dropped sits at the top. With the new code the second event finds no shown row for B and returns, leaving [A, C] and [B].

A repeat of this kind is easy to imagine, for instance if one screen posts when the button is tapped and again when a request completes. Whether any sender does this today still has to be checked, but the handler should not depend on it. The existing comment about repeated uncollect events keeping a single stash entry shows that repeats were expected; the contains check just cannot help once the row is gone.

The second fault is the empty view. When the shown list runs out, the handler calls showEmptyView(true). When a stashed article comes back into an empty list, it adds the row, notifies the adapter and returns, with no matching call. Take shown [B]: an uncollect gives an empty list and the empty view, and a collect gives [B] in the data while the empty view has been given no reason to leave. The new code notes whether the list was empty before the insertion and calls showEmptyView(false) when it was.

I make that call only on the change from empty to non-empty. Calling it on every restore would probably be harmless, but the base fragment owns that view, and I would rather touch it only when the state really flips. That a false argument hides the empty view and reveals the list is my inference from the parameter, so it is worth confirming on a device.

The third fault is that the first search returns at its first match. If an article appears in two rows, an uncollect clears one and leaves the other. Paged lists can probably get into this state: if another article is favorited between two page loads, the server's list shifts by one and the next page may repeat a row already shown. With shown [A, B, C, B], an uncollect for B gives [A, C, B] today and [A, C] with the new code.

There is a quieter problem in the stash. The contains check keeps whatever copy is already there, so if the stash holds an older B while the list shows a freshly loaded B, uncollecting the shown one keeps the older copy, assuming equals matches the two. If equals does not match them, the stash holds both, and the loop finds the older one first. Either way a later collect brings back old data. Replacing any stash entry for that id with the copy on screen settles this without leaning on DrArticleModel.equals at all.

For the structure, I could simply put a check on isCollected() in front of the second loop. That would cure the repeated uncollect, but the other three points would each need their own branch inside loops that already mix searching, mutating and view switching. Deciding the direction first and giving each direction its own method makes every case short: withdrawArticle handles uncollect, restoreArticle handles collect, and two small helpers do the id matching for both lists.

A map keyed by article id is the other obvious shape for the stash. I stay with a list because the shown articles need a search by id anyway, so one helper serves both, and because the stash only grows by what the user drops while this fragment is alive. The field becomes a plain ArrayList behind a List type, since access is by index and nothing uses it as a queue. The comparison stays the same getId() == getArticleId() test the handler uses now, so no assumption about the id type is added.

The casts of the inherited adapter field are repeated at every use in the handler. With several methods now needing the adapter, I put the cast in one private accessor next to createAdapter, and the comment there has to name that accessor instead of onItemCollectChanged. The emptiness test becomes a direct isEmpty() on a list that has already been searched, which leaves ArrayUtils without a use here, so its import goes.

Removing every match means deleting while walking, so that helper runs from the end towards the start; otherwise two adjacent rows for the same article would let one slip past. The withdrawn article is read out of the shown list before any removal, because the index is meaningless afterwards. All of this relies on getData2() returning the adapter's live list, which the present code relies on too when it removes and adds through it.

Several results stay as they are. A collect for an article already shown changes nothing, an id found in neither list is ignored, a null event returns at once, and a restored article still goes to index 0 rather than to its old row. I keep that last point deliberately: a newly collected article is the most recent favorite, and the file's own description promises the top. UserActivity obtains the fragment through newInstance(), and the event method keeps its name and signature, so nothing outside has to change.

Tests should pin the sequences rather than single events. Uncollect twice must leave the article out, and one collect after that must return it once at index 0. Uncollecting the only article and collecting it again must produce showEmptyView(true) and then showEmptyView(false). A list with the same id in two rows, adjacent and apart, must lose both on one uncollect and regain a single row on collect. Finally, with an older copy in the stash and a newer one shown, an uncollect followed by a collect must bring back the newer object.

@@ -2,7 +2,8 @@
  * Lists the user's favorited articles, paged by FavoriteArticleLoader into a
  * FavoriteArticleAdapter that the base list fragment obtains through the onCreate hooks. While its
  * view exists, the fragment receives FavoriteArticleEvent. An uncollect moves the shown article
- * into unfavoritedArticles, and a later collect puts it back at the top without reloading.
+ * into unfavoritedArticles, and only a later collect puts it back, at the top and without
+ * reloading. The empty view follows the shown list in both directions.
  */
 package com.dalretec.doctor.module.favorite.article;
 
@@ -20,10 +21,9 @@
 import com.dalretec.doctor.ui.data.base.DataMessage;
 import com.dalretec.doctor.ui.widget.recycler.DRHeaderAndFooterRecyclerView;
 import com.dalretec.doctor.ui.widget.recycler.DRLoadMoreRecyclerView;
-import com.dalretec.doctor.utils.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +35,8 @@
 public class FavoriteArticleFragment extends BaseListRecyclerFragment {
 
     //取消收藏的文章，重新收藏时恢复
-    private LinkedList<DrArticleModel> unfavoritedArticles = new LinkedList<>();
+    // Holds at most one entry per article id: the copy that was last shown.
+    private final List<DrArticleModel> unfavoritedArticles = new ArrayList<>();
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -83,8 +84,12 @@
 
     protected FavoriteArticleAdapter createAdapter() {
         // Assigned to the inherited adapter field as well as returned, because
-        // onItemCollectChanged casts that field back to FavoriteArticleAdapter.
+        // getFavoriteAdapter casts that field back to FavoriteArticleAdapter.
         adapter = new FavoriteArticleAdapter(activity, new ArrayList<DrArticleModel>());
+        return getFavoriteAdapter();
+    }
+
+    private FavoriteArticleAdapter getFavoriteAdapter() {
         return (FavoriteArticleAdapter) adapter;
     }
 
@@ -117,39 +122,65 @@
         if (event == null) {
             return;
         }
-        //是否已收藏
-        for (int i = 0; i < ((FavoriteArticleAdapter) adapter).getData2().size(); i++) {
-            DrArticleModel model = ((FavoriteArticleAdapter) adapter).getData2().get(i);
-            // A shown article is stashed once and removed when the event says uncollected; a
-            // collect event for an article already shown changes nothing. Either way, a now-empty
-            // list switches to the empty view and the method returns.
-            if (model.getId() == event.getArticleId()) {
-                if (!event.isCollected()) {
-                    // The contains check relies on DrArticleModel.equals, so repeated uncollect
-                    // events keep a single stash entry.
-                    if (!unfavoritedArticles.contains(model)) {
-                        unfavoritedArticles.add(model);
-                    }
-                    ((FavoriteArticleAdapter) adapter).getData2().remove(i);
-                    ((FavoriteArticleAdapter) adapter).notifyDataSetChanged();
-                }
-                if (ArrayUtils.isEmptyList(((FavoriteArticleAdapter) adapter).getData2())) {
-                    showEmptyView(true);
-                }
-                return;
+        // The event alone decides the direction, so a repeated uncollect never brings an article
+        // back and a repeated collect never shows it twice.
+        if (event.isCollected()) {
+            restoreArticle(event);
+        } else {
+            withdrawArticle(event);
+        }
+    }
+
+    //取消收藏：移出列表并暂存
+    private void withdrawArticle(FavoriteArticleEvent event) {
+        List<DrArticleModel> shownArticles = getFavoriteAdapter().getData2();
+        int index = indexOfArticle(shownArticles, event);
+        if (index < 0) {
+            return;
+        }
+        // The shown copy replaces any older stash entry for the same article.
+        DrArticleModel article = shownArticles.get(index);
+        removeArticles(unfavoritedArticles, event);
+        unfavoritedArticles.add(article);
+
+        removeArticles(shownArticles, event);
+        getFavoriteAdapter().notifyDataSetChanged();
+        if (shownArticles.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    //重新收藏：恢复到列表顶部
+    private void restoreArticle(FavoriteArticleEvent event) {
+        List<DrArticleModel> shownArticles = getFavoriteAdapter().getData2();
+        int index = indexOfArticle(unfavoritedArticles, event);
+        // Articles already shown stay where they are; ids found in neither list are ignored.
+        if (index < 0 || indexOfArticle(shownArticles, event) >= 0) {
+            return;
+        }
+        // Shown [A, C], stashed [B] and a collect event for B give [B, A, C].
+        boolean wasEmpty = shownArticles.isEmpty();
+        shownArticles.add(0, unfavoritedArticles.remove(index));
+        getFavoriteAdapter().notifyDataSetChanged();
+        if (wasEmpty) {
+            showEmptyView(false);
+        }
+    }
+
+    private int indexOfArticle(List<DrArticleModel> articles, FavoriteArticleEvent event) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == event.getArticleId()) {
+                return i;
             }
         }
-        //是否来自未收藏
-        for (int i = 0; i < unfavoritedArticles.size(); i++) {
-            // Only ids absent from the shown list reach here. A stashed article leaves the stash
-            // and goes to index 0: shown [A, C], stashed [B] and a collect event for B give [B, A,
-            // C]. Ids found in neither place are ignored.
-            DrArticleModel articleModel = unfavoritedArticles.get(i);
-            if (articleModel.getId() == event.getArticleId()) {
-                unfavoritedArticles.remove(i);
-                ((FavoriteArticleAdapter) adapter).getData2().add(0, articleModel);
-                ((FavoriteArticleAdapter) adapter).notifyDataSetChanged();
-                return;
+        return -1;
+    }
+
+    private void removeArticles(List<DrArticleModel> articles, FavoriteArticleEvent event) {
+        // Walks backwards so that adjacent rows of the same article are all removed.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getId() == event.getArticleId()) {
+                articles.remove(i);
             }
         }
     }
